The ordering test helpers spell out the same lookups more than once: the tab wait finds its view twice per poll, the address form repeats one cast-and-set statement for each field, and the latest popup window is fetched through the same long chain in two spots. Each lookup should be written once, so a later change has one place to go. What the helpers do must stay exactly the same.

The repetition sits in two helpers. In openTab, the wait condition calls main.findViewById(id) once to test for null and again to read the visibility, so the reader has to check that both calls name the same view. In fillAddress, three statements differ only in the field id and the text, each with its own cast to EditText. The chain from shadowOf through RuntimeEnvironment.getApplication() to getLatestPopupWindow() appears inside the wait and again right after it, where it disappears into a very long line that ends in the tap on btn_confirm.

For openTab a local variable inside the condition is enough. The region wait already has that shape, with its popup local, a null test and then a state test, so the two waits will read alike. The variable has to live inside the lambda and not before waitFor: a view that is absent at first must be looked up again on the next poll. For the form I want two small private methods, one that sets a field by id and one that returns the latest popup window. Private is right because the tests only need fillAddress itself, whose signature stays as it is.

It is tempting to keep the popup found during the wait and reuse it for the confirm button. I decide against that. The area row is tapped on every poll, so each tap may open another window, and a local assigned inside the lambda could not be read outside it without a holder object anyway. Fetching the latest window again after the wait is what happens now, and I keep it, with a comment giving the reason. The null result also has to pass through unchanged, since the wait relies on it to keep polling while no popup exists.

Take openTab(4, R.id.shop_user_manager_address_ll), as the address test calls it. While the view is missing, the present condition stops at the null test and gives false; the new one stores null and gives false too. Once the view is there but GONE, both give false, and when it is VISIBLE both give true, with one lookup where there were two. For fillAddress with "王小五", "13600002222" and "南山路4号", the phone field receives "13600002222" either way. An empty consignee, which the address test also passes, is still written as an empty text, because the field method does no filtering.

No new test is needed, because the results do not change. The assertion that the province reads "北京 北京市 东城区" stays in fillAddress and still pins down that the confirm button of the right popup was tapped. The address, order confirmation and pay tests go through these helpers, so running them is the check that matters. The imports stay as they are, as View, EditText, PopupWindow and RuntimeEnvironment are all still used.

@@ -59,7 +59,10 @@
 		((ViewGroup) main.viewList.get(tab).getView()).getChildAt(0).performClick();
 		// Waits until the view with the id exists and is visible, since the tab's content shows
 		// only after the switch.
-		waitFor(() -> main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE);
+		waitFor(() -> {
+			View view = main.findViewById(id);
+			return view != null && view.getVisibility() == View.VISIBLE;
+		});
 		return main;
 	}
 
@@ -80,17 +83,30 @@
 
 	/** Types the form of the address screen and picks the region the wheels show first (北京 北京市 东城区). */
 	void fillAddress(ShopEditAdressActivity edit, String consignee, String mobile, String street) throws Exception {
-		((EditText) edit.findViewById(R.id.shop_edit_address_name)).setText(consignee);
-		((EditText) edit.findViewById(R.id.shop_edit_address_phone)).setText(mobile);
-		((EditText) edit.findViewById(R.id.shop_edit_address_address)).setText(street);
+		fillField(edit, R.id.shop_edit_address_name, consignee);
+		fillField(edit, R.id.shop_edit_address_phone, mobile);
+		fillField(edit, R.id.shop_edit_address_address, street);
 		// Taps the area row on every poll until the latest popup window is showing; the confirm
 		// button then accepts the wheels' first positions.
 		waitFor(() -> {
 			edit.findViewById(R.id.shop_edit_address_area_re).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = latestPopupWindow();
 			return popup != null && popup.isShowing();
 		});
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+		latestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
 		assertEquals("北京 北京市 东城区", ((TextView) edit.findViewById(R.id.province)).getText().toString());
 	}
+
+	/** Types the text into the field with the id on the address screen. */
+	private void fillField(ShopEditAdressActivity edit, int id, String text) {
+		((EditText) edit.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The popup window opened last, or null when there is none. Looked up on every call, since the
+	 * area row is tapped repeatedly and each tap may open another one.
+	 */
+	private PopupWindow latestPopupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
